On the islands, a player on the other side of the tester divide from the island's owner cannot open a chest block there, but can still open a chest minecart, hopper minecart or chest boat on the same island. Items can therefore cross between testers and everyone else. Right-clicking such a storage entity should be refused under the same rule and with the same notice as a container block, which for a chest boat includes getting in. Staff, the island's own owner, unowned ground and other worlds stay unaffected, and container blocks behave as they do today.

The class comment promises that on the islands a player cannot open a container on an island whose owner is on the other side. The only handler that enforces this is onUse, and it listens to PlayerInteractEvent.RightClickBlock. That event describes a click on a block. The promise is about containers in general, while the enforcement covers only those that happen to be blocks.

Minecraft also has containers that are entities: the chest minecart, the hopper minecart and the chest boat. Right-clicking one of them raises PlayerInteractEvent.EntityInteract instead, so onUse never runs. Even if it did, its test asks whether the block entity at the clicked position is a Container, and a minecart is no block entity. The gap comes from the choice of event, not from a wrong condition inside the method.

Take an island owned by a non-tester, with a chest block and a chest minecart side by side, and a tester without staff rights. On the block, the level is the islands, the block entity is a Container, the owner is neither null nor the player, and apart sees false for the owner and true for the player. The click is cancelled and the notice appears. On the minecart, none of these lines execute, and the tester can open it and put items in or take them out.

With the new handler the second click goes the same way as the first. The target is a Container, the owner at the minecart's position is the non-tester, apart gives true, the event is cancelled and refuse shows the notice. If the same tester clicks a chest minecart on another tester's island, apart gives false and the minecart opens as it does now.

The rule itself is already right, so I want the entity path to share it and not carry a copy. The checks in onUse fall into two groups. One asks whether this player in this level is subject to the divide at all: not staff, and inside the islands. The other asks whether the island at a position belongs to someone on the opposite side. I move these into two private helpers, curtained and closedTo, and leave each handler only the question of whether the thing clicked is a container.

Keeping two helpers and not one preserves the order of work in onUse. Today the method leaves early for staff and for other levels before it looks up the block entity, and it consults IslandManager only once it knows it has a container. A single helper holding every check would force the container lookup either ahead of the cheap tests or behind the owner lookup. With the split, a right-click on plain stone in another level still costs next to nothing.

For the entity test I use instanceof Container on the event's target, which mirrors the test used for blocks. The alternative is a list of classes such as the minecart and boat types, but that would have to be maintained by hand and would miss any other entity built the same way. The interface is already imported. It also leaves furnace minecarts, ordinary boats, villagers and animals alone, since they are not Containers themselves.

That last point has a limit worth stating. A donkey carrying a chest keeps its inventory inside and does not implement Container, so it stays outside this rule. Covering it would need a test of a different kind and a decision about whether riding or feeding the animal should be refused as well. The block guard draws its line at the Container interface too, and I keep the entity guard to that same line.

The chest boat needs some thought because an ordinary right-click boards it, and only a sneaking click opens the chest directly. It is tempting to refuse only the sneaking click. But a passenger can open the boat's chest from the seat, without any further click on the entity, so letting the player board would hand over the contents one step later. I refuse the interaction as a whole, and the comment in the handler says why. A player who is already seated when a rank changes is not thrown out, which I accept.

Ownership is decided by where the entity is, not by who placed it. For an entity interaction the event's position is the target's block position, so the same getPos call works in both handlers. A minecart that rolls onto another island follows that island's owner from then on. One consequence is that a tester who puts down a chest boat on a non-tester's island cannot use it there. A chest block placed in that spot already behaves that way, so the two kinds agree.

The null check on the owner has to survive the move exactly. Unowned ground gives a null owner, and apart treats that as a non-tester, so without the check a tester would be refused every container on unowned ground while a non-tester would not. In closedTo the check comes before apart and returns false, and the owner's own island returns false in the same line. I spell the reason out in the comment, because the condition otherwise looks redundant next to apart.

The new handler runs at HIGH priority, as onUse does, so both kinds of container are refused at the same stage relative to other listeners. It also ignores anything that is not a ServerPlayer in a ServerLevel, so the decision stays with the server, where the roster is loaded. The notice goes through the existing refuse method, which corpses and companies also use, so no new text or translation key is needed.

The guard stays a guard on right-clicks. Hitting a chest minecart until it breaks is not covered, just as onUse does not cover breaking a chest block; whatever protects island blocks from being broken probably lives elsewhere, and whether it extends to vehicles still has to be checked. There is also a separate event for interaction at a precise point on an entity. The vanilla carts and boats open through the plain interaction, so I leave that one out. The two comments that describe the island rule now have to mention entities as well, since the top one speaks of a container block only.

A test should pin down the entity path with both directions of the divide: a tester at a non-tester's chest minecart and a non-tester at a tester's, each cancelled with the notice. It should then show that the click passes for two testers, for two non-testers, for the owner, for staff, on unowned ground and outside the islands. A chest boat should be refused with and without sneaking, and an ordinary boat should be boarded freely. The same table run against a chest block guards the move of the checks, because every result there has to match what onUse gives today.

@@ -2,9 +2,11 @@
  * Tracks testers as a concurrent set of UUIDs, filled from the rank table when the server starts
  * and kept current through rankChanged. Items that a tester tosses or drops on death get a boolean
  * flag in their persistent data, and onPickup cancels the pickup of a flagged item by anyone who
- * is not a tester. On the islands, right-clicking a container block is cancelled with a notice
- * when the island owner and the player are on opposite sides, which apart decides from the same
- * set.
+ * is not a tester. On the islands, right-clicking a container is cancelled with a notice when the
+ * island owner and the player are on opposite sides, which apart decides from the same set. That
+ * holds for container blocks and for entities that are containers themselves, such as a chest
+ * minecart or a chest boat. The owner is whoever owns the island at the position of the block or
+ * entity that was clicked.
  */
 package com.velvarix.server;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,7 +43,9 @@
  *
  * Items a tester tosses or drops on death are flagged with {@link #TAG}. A
  * flagged item can only be picked up by a tester, and on the islands a player
- * cannot open a container on an island whose owner is on the other side.
+ * cannot open a container on an island whose owner is on the other side. The
+ * container may be a block or an entity that is itself a container, such as a
+ * chest minecart; both are refused by the same rule.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class TestEconomy {
@@ -131,6 +136,32 @@
 
     // --- the curtain --------------------------------------------------------
 
+    /**
+     * Whether the rule for island containers concerns this player in this level at all. Staff see
+     * all, and outside the islands no container is guarded. The handlers ask this before they look
+     * at what was clicked, because most clicks end here.
+     */
+    private static boolean curtained(ServerPlayer player, ServerLevel level) {
+        if (player.m_20310_(2)) return false;                // staff see all
+        return level.m_46472_().equals(LocationManager.ISLANDS);
+    }
+
+    /**
+     * True when the island at pos belongs to someone on the other side from the player. For an
+     * entity pos is where it stands now, so a minecart or boat follows the island it is on and not
+     * whoever placed it.
+     */
+    private static boolean closedTo(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        UUID owner = IslandManager.get(level).ownerAt(pos);
+        // Unowned positions and the player's own island are always allowed. Without the null check
+        // apart would count the missing owner as a non-tester and shut testers out.
+        if (owner == null || owner.equals(player.m_20148_())) return false;
+
+        // Example: a tester opening a non-tester's chest gives tester(owner) false and
+        // tester(player) true, so the two are apart and the container is closed to the player.
+        return apart(owner, player.m_20148_());
+    }
+
     @SubscribeEvent
     public static void onPickup(EntityItemPickupEvent event) {
         // Unflagged items are never blocked. A flagged item is refused to any non-tester, and a
@@ -142,24 +173,34 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onUse(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.m_20310_(2)) return;                      // staff see all
-
-        // Only containers inside the islands.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!level.m_46472_().equals(LocationManager.ISLANDS)) return;
+        if (!curtained(player, level)) return;
         // Only blocks whose block entity is a Container are guarded; every other block is let
         // through.
         if (!(level.m_7702_(event.getPos()) instanceof Container)) return;
 
-        UUID owner = IslandManager.get(level).ownerAt(event.getPos());
-        // Unowned positions and the player's own island are always allowed.
-        if (owner == null || owner.equals(player.m_20148_())) return;
-
-        // Example: a tester opening a non-tester's chest gives tester(owner) false and
-        // tester(player) true, so the two are apart and the click is cancelled.
-        if (apart(owner, player.m_20148_())) {
-            event.setCanceled(true);
-            refuse(player);
-        }
+        if (!closedTo(player, level, event.getPos())) return;
+        event.setCanceled(true);
+        refuse(player);
+    }
+
+    /**
+     * The same rule for containers that are entities. A click on one of them fires no
+     * RightClickBlock, so onUse never sees it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onUseEntity(PlayerInteractEvent.EntityInteract event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!curtained(player, level)) return;
+        // Chest minecarts, hopper minecarts and chest boats are Containers themselves; every other
+        // entity is let through. For a chest boat this refuses boarding as well, because a
+        // passenger can open its chest from the seat.
+        if (!(event.getTarget() instanceof Container)) return;
+
+        // For an entity, getPos is the block position of the target.
+        if (!closedTo(player, level, event.getPos())) return;
+        event.setCanceled(true);
+        refuse(player);
     }
 }
